When the reward dialog on the red-packet removal screen is clicked after every reward amount has been used, it simply closes. The screen gets no signal that nothing is left to earn, so it cannot tell the user, hide the entry point or move on. It only learns that another ad was requested. I want that screen to be able to supply an optional action that runs when the dialog closes because the rewards are exhausted. The existing two-argument setup must keep closing silently, and the agreement and feed dialog buttons must behave exactly as they do now.

Right now the listener picks its behaviour from `action`. The reward path is the default branch, which the two-argument constructor reaches by fixing the code at 2. It casts `payload` to RemoveRedActivity and `target` to Dialog, then compares `getContinuityNumber()` with `getRewardAmounts().length`. If the number is smaller, it calls `requestRewardAd()` and dismisses. Otherwise it only dismisses. Both arms end in `dialog.dismiss()`, so from the activity's side the exhausted case looks the same as the user closing the dialog. Nothing marks the moment the last reward is gone.

The activity can work out the condition itself only by repeating the comparison elsewhere. That comparison belongs to this click handler. A hook at the point where the handler has already decided "no more ads" is the natural place. That is why I want an optional callback held by the listener rather than a second check in the activity.

For the callback's type I will use `kotlin.jvm.functions.Function0<kotlin.Unit>`, written fully qualified. The feed branch already casts `payload` to that type, so the file uses it in that form and the Kotlin screen can pass a plain lambda. I considered storing the callback in `payload` and adding a new action code. But `payload` already carries the RemoveRedActivity in this path, and packing two values into one Object would mean another cast that must match the code. The class comment already warns that such casts throw ClassCastException. So the callback gets its own final field, `onRewardsExhausted`, which is read only in the default branch.

The field is final, so every constructor must assign it. The general constructor sets it to null, because codes 0 and 1 never look at it. Any other code it receives reaches the default branch with no callback, as today. The existing two-argument constructor now delegates to a new three-argument one, passing null. It therefore still fixes `action` at 2 and stores the activity and dialog the same way. The RemoveRedActivity caller that uses two arguments compiles unchanged and keeps today's silent close.

Overload resolution needs a check. The new constructor's parameters are (RemoveRedActivity, Dialog, Function0), and the general one has (OnCreateContextMenuListener, Object, int). A null literal cannot convert to int, so `this(removeRedActivity, dialog, null)` can only resolve to the new constructor. The agreement dialog's call with an Int third argument can only match the general one.

Inside the default branch, the request arm stays exactly as it is. In the exhausted arm, `dialog.dismiss()` comes first and then the callback runs, if it is non-null. I want that order so the callback can open its own dialog, show a message or finish the activity without the reward dialog still on screen. I will say this in a short comment at that spot. I also need to update the example comment above the condition and the class header comment, since both describe the exhausted case as "only closes", which is no longer always true. The second constructor's javadoc should also say that no callback runs there.

Two examples. With a continuity number of 2 and three reward amounts, 2 < 3 holds. Both today and afterwards the click requests another ad and dismisses, and no callback runs. With a continuity number of 3 and three amounts, 3 < 3 is false. Today the dialog is only dismissed. Afterwards it is dismissed and then the supplied lambda runs once. Built through the two-argument constructor, the same click still only dismisses.

There are a few edge cases. If the same listener stays attached and the dialog is shown again while still exhausted, every such click runs the callback again. I think that is correct, since each click hits the exhausted state, but the caller should know it. If the callback throws, the exception propagates out of `onClick` after the dialog has already closed. I will not catch it, because the other branches do not catch anything either. An empty `getRewardAmounts()` array makes any non-negative continuity number count as exhausted, so the callback would run on the first click. That follows the existing comparison, which I am leaving alone.

A test should build the listener with a stubbed RemoveRedActivity and a mocked Dialog for each case. Continuity 2 of 3 should request an ad, dismiss, and never invoke the callback. Continuity 3 of 3 should dismiss before invoking the callback exactly once. The two-argument constructor at 3 of 3 should dismiss without error. A case built through the general constructor with code 1 and an AgreementDialog should show that the decline behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves three dialog buttons, picked by the action code. Code 0 hands the
  * click to LocalFeedManager with a dialog and a callback. Code 1 runs the agreement dialog's
- * decline button. Any other code, which the second constructor sets to 2, either requests another
- * reward ad or just closes the dialog. Both target and payload are cast inside onClick according
+ * decline button. Any other code, which the reward constructors set to 2, either requests another
+ * reward ad or closes the dialog; when every reward amount is used up and a callback was given to
+ * the three-argument reward constructor, that callback runs after the dialog closes. Both target
+ * and payload are cast inside onClick according
  * to the action, so their runtime types must match the code or the click throws
  * ClassCastException.
  */
@@ -31,11 +33,17 @@
      * implement.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Runs after the reward dialog is dismissed on a click that finds no reward amount left to
+     * request. Null means the dialog only closes. Read only in the default branch.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onRewardsExhausted;
 
     public DialogClickListener2(View.OnCreateContextMenuListener target, Object payload, int action) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.onRewardsExhausted = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,23 +74,39 @@
                 RemoveRedActivity removeRedActivity = (RemoveRedActivity) this.payload;
                 Dialog dialog = (Dialog) this.target;
                 // For example, a continuity number of 2 with 3 reward amounts requests another ad;
-                // at 3 the dialog only closes.
+                // at 3 the dialog closes and the exhausted callback, if any, runs.
                 if (removeRedActivity.getContinuityNumber() < removeRedActivity.getRewardAmounts().length) {
                     removeRedActivity.requestRewardAd();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
+                    // Run after dismissal so the callback may show its own dialog or finish the
+                    // activity without the reward dialog still on screen.
+                    if (this.onRewardsExhausted != null) {
+                        this.onRewardsExhausted.invoke();
+                    }
                 }
                 return;
         }
     }
 
     /**
-     * The action is fixed at 2, so onClick always falls through to the default branch.
+     * The action is fixed at 2, so onClick always falls through to the default branch. No
+     * callback runs when the rewards are used up; the dialog only closes.
      */
     public DialogClickListener2(RemoveRedActivity removeRedActivity, Dialog dialog) {
+        this(removeRedActivity, dialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onRewardsExhausted runs after the dialog is
+     * dismissed on a click that finds no reward amount left to request. It may be null.
+     */
+    public DialogClickListener2(RemoveRedActivity removeRedActivity, Dialog dialog,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onRewardsExhausted) {
         this.action = 2;
         this.payload = removeRedActivity;
         this.target = dialog;
+        this.onRewardsExhausted = onRewardsExhausted;
     }
 }
